The filter screen forgets everything whenever Android recreates it. After a rotation, or after the system reclaims it while the category or residence list is open, the sex, age and update-period choices go back to their defaults and their labels reset. Worse, the teardown of the old instance wipes the stored list selections and raises the refresh flag as if the screen had closed. The user then searches with filters they did not pick. All six choices, their labels and the pickers' positions should survive recreation. Stored selections should be cleared, and the refresh flagged, only when the screen really closes.

Today the screen keeps its state only in plain fields: the six PARAM_ strings and whatever text the input TextViews show. Nothing is written in onSaveInstanceState. When the activity is recreated, every field starts again from its initialiser. PARAM_SEX and PARAM_AGE go back to "0", PARAM_TIME to "30", and the other three to "". A TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably fall back to the layout's prompt text as well.

The second half of the problem is in onDestroy. It blanks nameArray, cidArray, arrayFrom, nameJson, cidJson, nameJson2 and cidJson2, and it sets postRefresh to "1", with no condition. onDestroy also runs when a configuration change tears the activity down. So a rotation does more than lose the picker choices. It erases the residence and hometown choices that onResume would otherwise reapply from preferences. It also tells the rest of the app, through postRefresh, that a refresh is due, even though the screen has not closed.

Here is a concrete case. The user picks "女" and "一周内" and a residence, then rotates. Under the present lines the new instance holds PARAM_SEX "0", PARAM_TIME "30" and PARAM_ADDRESSNOW "". nameJson and cidJson are already blank by the time onResume reads them, so the residence is gone too. Pressing search returns those defaults. With the new lines, the bundle carries "2", "7" and the residence id, the labels read "女", "一周内" and the residence name, and the preferences are still intact. So onResume reapplies the same residence it applied before. The search returns what the user actually chose.

For onDestroy, the right test is isFinishing(). The cleanup exists so that one session's list selections do not reappear the next time the screen opens, and the screen only closes when it is finishing. That covers the search button's finish() and the back button. A destroy that is not finishing means the activity is coming back, and its preferences must stay for onResume to read. I considered isChangingConfigurations(), but it covers only rotation and similar cases. It would still wipe the preferences when the system reclaims the activity in the background while Listview2Activity is on top. Then the residence just picked in the list would survive, but any earlier residence or hometown would survive only in the saved state, not in the preferences. Testing isFinishing() handles both cases.

If the process dies, onDestroy may never run. In that case the preferences stay as they were, which is exactly what the restored instance needs. The only case where they might linger is a process death after the user has effectively left the screen. That was already possible before.

For the saved state, I save codes and labels separately instead of rebuilding labels from codes. Rebuilding looks tempting for sex, age and time because each code maps back to one label. But an untouched row still shows the layout's prompt text. If I rebuilt it from the default code, a rotation would suddenly print "男女不限" where the user saw a prompt. Category, residence and hometown have no local code-to-name table at all, since the names come from the list screen. Saving each TextView's CharSequence next to the six PARAM_ strings handles all six rows the same way.

The pickers need a bit more. After recreation they are rebuilt from scratch, so reopening one would start on the entry the picker was built with, not on the restored choice. To move it I need the index of a code, and the current if-chains only go from label to code. So I replace each chain with a code array parallel to its label array: sex_code, age_code and time_code, next to a new sex_array. The listeners then set PARAM_ from the array entry at options1. Restoring looks up the code's index and calls setSelectOptions on the picker. The mapping is unchanged: index 2 of sex gives "2", "25-30岁" gives "30", "50岁以上" gives "60", "半年内" gives "183", and "一年内" gives "365". The lists are filled from the same arrays, so options1 always indexes both arrays consistently. This also removes the old risk that a label added to an array but not to its if-chain would silently leave the PARAM unchanged. The comment on the arrays now describes the pairing rule instead.

The order of restoring matters. restoreState has to run after initView, because it touches the bound TextViews and the three pickers that initSex, initAge and initTime build. It must also run before onResume, so that any list selection Listview2Activity stored while this instance was gone still wins. onCreate always runs before onResume, so calling it at the end of onCreate when savedInstanceState is non-null does both. Then the usual onResume logic runs over the restored values. With preferences intact this is harmless, because it writes the same names and ids that were saved. If arrayFrom is "position.json" with an empty name, onResume still sets the prompt label and PARAM_SORT to cidArray, as it did before any recreation.

For restoring the codes I use getString with the current field as the fallback. An older bundle without a key, or an odd missing key, then keeps the defaults instead of turning a PARAM into null. A null PARAM would be passed to the caller. If a saved code matches no entry in its code array, the picker lookup simply does nothing and leaves the picker where it is. A missing label key also leaves the TextView untouched.

Callers see two changes. First, the values returned by the search button now reflect choices made before a recreation, not the defaults. Second, postRefresh is set to "1" only when the screen actually closes, not on every rotation. The search result's keys, the default values and the codes for each label all stay the same. Nothing changes for SearchdetailsActivity, which starts the screen with an intent and reads the six PARAM_ extras. The picker titles, the list screens' extras and the request code are also unchanged.

The class comment at the top claims that onDestroy always blanks the keys. That is no longer true, so I reword it and mention that the choices survive recreation. The comment inside onDestroy gains the reason for the isFinishing() condition. The comments on the age and time listeners now point at the code arrays and keep the same examples.

A test with Robolectric's ActivityController fits well, since the discover-search test already builds this activity that way. It should pick sex index 2 and time index 2 through the pickers' listeners, or by driving the fields through the UI, then call recreate() and press search. The result should carry PARAM_SEX "2" and PARAM_TIME "7", and the sex label should read "女". A second case should write nameJson and cidJson into the "user" preferences, recreate, and check that they are still there and that postRefresh was not set. Finishing the activity should then blank the keys and set postRefresh to "1".

@@ -5,7 +5,9 @@
  * turns the chosen label into a code string. Category, residence and hometown open
  * Listview2Activity instead. Their selections are read in onResume from keys in the "user"
  * SharedPreferences. The search button returns all six PARAM_ values with RESULT_OK and finishes.
- * onDestroy blanks those shared keys and sets "postRefresh" to "1".
+ * All six values, their labels and the pickers' positions survive recreation of the screen
+ * (rotation, or the system reclaiming it while a list screen is on top). Only when the screen is
+ * finishing does onDestroy blank those shared keys and set "postRefresh" to "1".
  */
 package com.talroria.ywkjee.activity;
 
@@ -83,6 +85,23 @@
     private static final int SEARCHER_SORT = 2;
 
     /**
+     * Keys of the saved instance state. Codes and labels are kept apart because an untouched row
+     * still shows the layout's prompt text, which no code maps back to.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ADDRESSNOW = "state_addressnow";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_ADDRESSNOW_LABEL = "state_addressnow_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_HOMETOWN_LABEL = "state_hometown_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
      * Values returned if the user changes nothing. Sex "0" and age "0" match the pickers' no-limit
      * entries, time "30" matches "一个月内", and the other three stay empty.
      */
@@ -102,11 +121,18 @@
     private ArrayList<String> timelist = new ArrayList<>();
 
     /**
-     * The array order is the order shown in the picker. Each label must equal a string in the
-     * matching if-chain in initTime or initAge, or picking it leaves the PARAM unchanged.
+     * The array order is the order shown in the picker. Each label's code is the entry at the same
+     * index in the matching _code array, so the two arrays of a pair must keep the same length and
+     * order. The codes are also used to find a picker's position when the screen is restored.
      */
+    private String[] sex_array = {"男女不限", "男", "女"};
+    private String[] sex_code = {"0", "1", "2"};
     private String[] time_array = {"1天内", "3天内", "一周内", "半月内", "一个月内", "三个月内", "半年内", "一年内"};
+    // Number of days for each update period.
+    private String[] time_code = {"1", "3", "7", "15", "30", "90", "183", "365"};
     private String[] age_array = {"年龄不限", "20岁以下", "20-25岁", "25-30岁", "30-35岁", "35-40岁", "40-50岁", "50岁以上"};
+    // Upper bound of each range. The open top range gives "60" and the no-limit entry gives "0".
+    private String[] age_code = {"0", "20", "25", "30", "35", "40", "50", "60"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +143,11 @@
         ButterKnife.bind(this);
         initData();
         initView();
-
+        // Restored after initView so the labels and pickers it sets up exist, and before onResume,
+        // which then applies any list selections stored in preferences on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -264,10 +294,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, PARAM_SORT);
+        outState.putString(STATE_ADDRESSNOW, PARAM_ADDRESSNOW);
+        outState.putString(STATE_SEX, PARAM_SEX);
+        outState.putString(STATE_AGE, PARAM_AGE);
+        outState.putString(STATE_HOMETOWN, PARAM_HOMETOWN);
+        outState.putString(STATE_TIME, PARAM_TIME);
+        outState.putCharSequence(STATE_SORT_LABEL, textViewSearcherSortInput.getText());
+        outState.putCharSequence(STATE_ADDRESSNOW_LABEL, textViewSearcherNowInput.getText());
+        outState.putCharSequence(STATE_SEX_LABEL, textViewSearcherSexInput.getText());
+        outState.putCharSequence(STATE_AGE_LABEL, textViewSearcherAgeInput.getText());
+        outState.putCharSequence(STATE_HOMETOWN_LABEL, textViewSearcherHometownInput.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, textViewSearcherTimeInput.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key keeps the current default rather than turning the PARAM into null.
+        PARAM_SORT = state.getString(STATE_SORT, PARAM_SORT);
+        PARAM_ADDRESSNOW = state.getString(STATE_ADDRESSNOW, PARAM_ADDRESSNOW);
+        PARAM_SEX = state.getString(STATE_SEX, PARAM_SEX);
+        PARAM_AGE = state.getString(STATE_AGE, PARAM_AGE);
+        PARAM_HOMETOWN = state.getString(STATE_HOMETOWN, PARAM_HOMETOWN);
+        PARAM_TIME = state.getString(STATE_TIME, PARAM_TIME);
+
+        restoreLabel(textViewSearcherSortInput, state, STATE_SORT_LABEL);
+        restoreLabel(textViewSearcherNowInput, state, STATE_ADDRESSNOW_LABEL);
+        restoreLabel(textViewSearcherSexInput, state, STATE_SEX_LABEL);
+        restoreLabel(textViewSearcherAgeInput, state, STATE_AGE_LABEL);
+        restoreLabel(textViewSearcherHometownInput, state, STATE_HOMETOWN_LABEL);
+        restoreLabel(textViewSearcherTimeInput, state, STATE_TIME_LABEL);
+
+        // Reopening a picker starts on the restored choice rather than on the entry it was built with.
+        selectPicker(pvOptionsSex, sex_code, PARAM_SEX);
+        selectPicker(pvOptionsAge, age_code, PARAM_AGE);
+        selectPicker(pvOptionsTime, time_code, PARAM_TIME);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private void selectPicker(OptionsPickerView picker, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     private void initSex() {
-        sexlist.add("男女不限");
-        sexlist.add("男");
-        sexlist.add("女");
+        for (int i = 0; i < sex_array.length; i++) {
+            sexlist.add(sex_array[i]);
+        }
         //条件选择器
         pvOptionsSex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -275,15 +360,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx = sexlist.get(options1);
                 textViewSearcherSexInput.setText(tx);
-                // The label is mapped to a code, for example picking "女" at index 2 sets PARAM_SEX
-                // to "2" and "男女不限" sets "0".
-                if ("男女不限".equals(tx)) {
-                    PARAM_SEX = "0";
-                } else if ("男".equals(tx)) {
-                    PARAM_SEX = "1";
-                } else if ("女".equals(tx)) {
-                    PARAM_SEX = "2";
-                }
+                // The code is the entry at the same index in sex_code, for example picking "女" at
+                // index 2 sets PARAM_SEX to "2" and "男女不限" sets "0".
+                PARAM_SEX = sex_code[options1];
             }
         }).setTitleText("性别要求").build();
         pvOptionsSex.setPicker(sexlist);
@@ -301,25 +380,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx = agelist.get(options1);
                 textViewSearcherAgeInput.setText(tx);
-                // Each range maps to its upper bound, for example "25-30岁" gives "30". The open
-                // top range "50岁以上" gives "60", and "年龄不限" gives "0".
-                if ("年龄不限".equals(tx)) {
-                    PARAM_AGE = "0";
-                } else if ("20岁以下".equals(tx)) {
-                    PARAM_AGE = "20";
-                } else if ("20-25岁".equals(tx)) {
-                    PARAM_AGE = "25";
-                } else if ("25-30岁".equals(tx)) {
-                    PARAM_AGE = "30";
-                } else if ("30-35岁".equals(tx)) {
-                    PARAM_AGE = "35";
-                } else if ("35-40岁".equals(tx)) {
-                    PARAM_AGE = "40";
-                } else if ("40-50岁".equals(tx)) {
-                    PARAM_AGE = "50";
-                } else if ("50岁以上".equals(tx)) {
-                    PARAM_AGE = "60";
-                }
+                // The code is the entry at the same index in age_code, for example "25-30岁" gives
+                // "30". The open top range "50岁以上" gives "60", and "年龄不限" gives "0".
+                PARAM_AGE = age_code[options1];
             }
         }).setTitleText("年龄").build();
 
@@ -336,25 +399,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx = timelist.get(options1);
                 textViewSearcherTimeInput.setText(tx);
-                // Each label maps to a number of days, for example "一周内" gives "7", "半年内" gives
-                // "183" and "一年内" gives "365".
-                if ("1天内".equals(tx)) {
-                    PARAM_TIME = "1";
-                } else if ("3天内".equals(tx)) {
-                    PARAM_TIME = "3";
-                } else if ("一周内".equals(tx)) {
-                    PARAM_TIME = "7";
-                } else if ("半月内".equals(tx)) {
-                    PARAM_TIME = "15";
-                } else if ("一个月内".equals(tx)) {
-                    PARAM_TIME = "30";
-                } else if ("三个月内".equals(tx)) {
-                    PARAM_TIME = "90";
-                } else if ("半年内".equals(tx)) {
-                    PARAM_TIME = "183";
-                } else if ("一年内".equals(tx)) {
-                    PARAM_TIME = "365";
-                }
+                // The code is the entry at the same index in time_code, a number of days, for
+                // example "一周内" gives "7", "半年内" gives "183" and "一年内" gives "365".
+                PARAM_TIME = time_code[options1];
             }
         }).setTitleText("更新时间").build();
 
@@ -365,6 +412,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy that is not finishing means the screen is being recreated, and onResume of the
+        // new instance still needs these keys, so they are kept and no refresh is flagged.
+        if (!isFinishing()) {
+            return;
+        }
         // Blanking these keys stops list selections from this session from reappearing the next
         // time the screen opens. commit writes them synchronously before the activity is gone.
         SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
